A request whose server stops answering never ends. Each JSON post goes through a fresh HTTP client that is left with no limit on how long it may take to connect or to wait for the reply. A slow network or a stalled server therefore leaves a background task hanging indefinitely, and the user never sees the usual network-failure message.

Posts should give up after a reasonable default time. A stalled exchange should then come back as the ordinary network-failure reply. Code that builds the client should be able to choose a different limit, including no limit at all.

Today postJson builds the HttpPost, sets the entity and content type, and then runs `new DefaultHttpClient().execute(post)`. The client is used with whatever parameters it is created with. Nothing in the method sets a connection timeout or a socket read timeout. As far as I know, the Apache client's defaults for both are zero, which means wait forever. If a connect never completes, or the server accepts the connection and then sends nothing, execute blocks. So does EntityUtils.toString while it reads the body. The catch blocks never run, so the caller never gets the code -1 reply that JsonResponseParserImpl.handleError would turn into a visible error. Its background task simply never finishes.

The fix belongs here because this class is the only place that creates the client. Since every call makes its own DefaultHttpClient, one call per concurrent task, each call has to set the limits on its own client. I will take the client's own parameter object from `client.getParams()` and set both values on it with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I could instead pass a fresh BasicHttpParams to the DefaultHttpClient(HttpParams) constructor. That would probably replace the defaults the client normally fills in, such as the protocol version and content charset. Changing the existing parameter object keeps everything else as it is and touches only the two timeouts.

Timeouts surface as ConnectTimeoutException and SocketTimeoutException. Both are subclasses of IOException, so the existing catch already answers with failure("网络连接失败"). No new error path and no new message are needed. The reply shape {"code":-1,"message":...} stays exactly what the parser already rejects. I will note this next to the IOException catch so the next reader knows timeouts land there.

For the value I want a sensible default plus a way to change it. The constructor signature has to stay as it is, because the server module builds the client with just a context and the server_url string. So I keep a public constant, DEFAULT_TIMEOUT_MILLIS at 20000, as the initial value of a field, and I add a public setTimeout(int millis) on the implementation. I leave the HttpApiClient interface alone so other implementations are not forced to change. Zero keeps its meaning in HttpClient, wait without limit, so a caller who really wants the old behaviour can ask for it. A negative number has no meaning, so setTimeout throws IllegalArgumentException rather than handing it on to the client.

Several tasks post at the same time and one of them might call setTimeout, so the field is volatile. postJson reads it once into a local and uses that single value for both limits, so one request never mixes an old connection timeout with a new read timeout. A change applies from the next call, which matches how the session id is read again from the preferences on each call.

Take an example with the default. If the server accepts the connection but never writes a byte, the current code waits forever in execute. With the new code, the socket read gives up after 20000 ms of silence, SocketTimeoutException is caught as an IOException, and postJson returns {"code":-1,"message":"网络连接失败"}. If setTimeout(0) was called first, both limits are zero and the call behaves as it does today. The socket timeout limits each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still take longer than 20 seconds in total, and I will say that in the comments rather than promise more.

The header comment at the top of the file describes the failure behaviour, so it gains a sentence about the limit and about a timeout counting as a network failure. The comment on the per-call client stays true and stays in place. The session header, the URL building and the JSON decoding do not change.

A test against the stub server should pin down three things. First, a stub that accepts a request and never answers, with a short limit set through setTimeout, makes postJson return code -1 with the network message instead of hanging. Second, setTimeout(-1) throws IllegalArgumentException. Third, an ordinary answer from the stub still parses as before when the default limit is in force.

@@ -4,6 +4,8 @@
  * slash before the first post. The session id is read from the preferences again on every call, so
  * a newly stored id applies to the next request. Network and parse failures are not thrown:
  * failure builds a reply with code -1, which JsonResponseParserImpl.handleError rejects.
+ * Connecting and each wait for reply data are limited to DEFAULT_TIMEOUT_MILLIS unless setTimeout
+ * changes it; running out of time counts as a network failure.
  */
 package com.talvetor.server.api;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,14 @@
      */
     public static final String PREFS = "session";
     public static final String KEY_SESSION = "sessionId";
+
+    /**
+     * Milliseconds allowed for opening the connection and for each wait on reply data, until
+     * setTimeout gives another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final SharedPreferences prefs;
     private String baseUrl;
@@ -55,6 +67,18 @@
         // Adds the slash only when it is missing: a base of "base" becomes "base/", so suffix "x"
         // is posted to "base/api/x". A null url throws NullPointerException.
         baseUrl = url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for opening the connection and for each wait on reply data;
+     * it applies from the next postJson. Zero waits without limit. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     @Override
@@ -78,11 +102,19 @@
             post.setEntity(new StringEntity(json.toString(), "UTF-8"));
             post.setHeader("Content-Type", "application/json; charset=utf-8");
             // One client a call: tasks post at the same time, and a client holds one connection.
-            HttpResponse response = new DefaultHttpClient().execute(post);
+            DefaultHttpClient client = new DefaultHttpClient();
+            // The limit is read once, so both timeouts of this call use the same value even if
+            // setTimeout runs meanwhile.
+            int timeout = timeoutMillis;
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+            HttpResponse response = client.execute(post);
             // The HTTP status is not checked: the body is decoded as UTF-8 and must be a JSON
             // object, or the JSONException branch answers.
             return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too, so they answer here.
             return failure("网络连接失败");
         } catch (JSONException e) {
             return failure("服务器返回数据错误");
